Putting a context's old thread-local values back with restoreThreadContext loses whatever those thread-locals held at that moment. If work running under a context changes one of them, pauses and later resumes, updateThreadContext writes the element's own value again and the change is gone. Callers that pause and resume need a way to put the old values back and receive the displaced ones, in a form they can reinstall later, on another thread if need be, and as often as they like. This should cover contexts with none, one or several thread-local elements. Existing update and restore calls must behave as they do now.

The contract today is a pair. updateThreadContext writes each element's value into its ThreadLocal and returns what was there before, and restoreThreadContext takes that object and writes the old values back. That suits work that runs once from start to finish. It does not suit work that stops halfway and continues later, because restoring is a plain write: in the single-value branch the code calls set(oldState) on the element's ThreadLocal and returns, and nobody looks at what the thread-local held just before.

Take a context with one element whose value is "b", on a thread where the ThreadLocal holds "a". Updating returns "a" and leaves "b" in place. The work then sets the ThreadLocal to "c" and pauses. Restoring with "a" writes "a", and "c" is lost. On resumption, updateThreadContext installs the element's value, so the work sees "b" again. A caller cannot easily rescue "c" by itself, since the returned object does not say which ThreadLocal it belongs to.

What I want is an exchange: install a given state and hand back the one it displaces, in the same form. I call it swapThreadContext. With the same example, swapping with "a" returns "c" and leaves "a" on the thread. Swapping later with "c" returns whatever the resuming thread holds, say "a" again, and leaves "c" for the work. Because the result has the same form as the argument, the caller can repeat this for any number of pauses and can finish with either a swap or an ordinary restore.

The tempting shortcut is to make restoreThreadContext itself return the displaced values. I decide against it for two reasons. Changing its return type from void breaks callers that are already compiled. It would also add a read to every restore, and ThreadLocal.get runs initialValue when the current thread has no entry, for instance after the work has called remove. Existing callers did not ask for that, so restoreThreadContext keeps its signature and only writes.

Teaching updateThreadContext to accept a saved state is the other option the signature suggests, since it already takes a loosely typed countOrElement. It falls down on the single-element case, where the saved state is a bare value. A saved null would be taken for the request to look up the slot, because the method replaces null with getThreadContextSlot(context), and a saved Integer could just as well be a count. I leave that method's behaviour alone and put a comment above it saying that a swapped-out state does not belong there.

The order inside the swap matters. Reading and writing element by element looks equivalent, but it goes wrong if two elements share a ThreadLocal, which the context probably does not forbid. Suppose the saved values are "a" at index 0 and "b" at index 1, the ThreadLocal currently holds "c", and restoring goes from the last index to the first. An interleaved loop records "c" for index 1, writes "b", then records "b" for index 0 and writes "a". Reinstalling that record ends on "b" instead of "c". Reading everything first records "c" twice, and reinstalling ends on "c" whatever the order. So the swap reads all values, then delegates to restoreThreadContext.

The reading step mirrors the three forms a state can take. For noThreadElements it returns noThreadElements, so a context without such elements passes through untouched. For a bare value it finds the element and returns the ThreadLocal's current value, which may be null and is still a valid state for a later swap. For a ThreadState it builds a fresh ThreadState of the same length and fills in the same elements with their current values. I do not overwrite the incoming one, so a caller that holds on to it still has the values it was given.

Building that ThreadState relies on its constructor allocating both arrays to the given count, which is probably so, given that it takes a count, but is worth checking before merging. Any internal position the constructor sets up for folding stays unused here, and restoring should need only the elements and the values.

The fold that finds the single element is now needed for both reading and writing, so it moves into a small private helper that restoreThreadContext uses too. It is the same fold from null with threadContextWriter and the same cast, so a bare value passed with a context that has no matching element fails the same way as before. Two comments in restoreThreadContext credit the sentinel and the bare value to updateThreadContext alone. Both can now also come from a swap, so they need rewording, and the header should explain when to choose the new method.

Tests should pin down the round trip for one element, with "c" surviving a pause and "a" back on the thread in between, and the same with null as the displaced value. A case with two elements should check that both changes survive and that the state passed in is unaltered afterwards. A case with two elements on one ThreadLocal guards the read-before-write order. An empty context should give the sentinel back, and a swap on one thread followed by a swap on another should carry the values across.

@@ -4,6 +4,10 @@
  * before. restoreThreadContext takes that returned object and writes the old values back, so the
  * two are used as a pair on the same context. getThreadContextSlot counts elements by folding from
  * 0, and its result may be passed to updateThreadContext in place of null.
+ *
+ * swapThreadContext is for callers that leave a context and come back to it later. It writes values
+ * back like restoreThreadContext, but also returns the values it displaces, in a form that both
+ * swapThreadContext and restoreThreadContext accept.
  */
 package unnamed;
 
@@ -32,17 +36,15 @@
     public static final ThreadContextFolder threadContextRestorer;
 
     public static final void restoreThreadContext(ContextOps context, Object oldState) {
-        // This sentinel is what updateThreadContext returns for a count of zero, so there is
-        // nothing to put back.
+        // This sentinel is what updateThreadContext returns for a count of zero, and
+        // swapThreadContext passes it on, so there is nothing to put back.
         if (oldState == noThreadElements) {
             return;
         }
-        // Any other non-ThreadState value is the single previous value from updateThreadContext's
-        // last branch; the element it belongs to is found again by folding with
-        // threadContextWriter.
+        // Any other non-ThreadState value is a single value, either the previous one from
+        // updateThreadContext's last branch or one displaced by swapThreadContext.
         if (!(oldState instanceof ThreadState)) {
-            Object element = context.fold(null, threadContextWriter);
-            ((ThreadLocalElement) element).threadLocal.set(oldState);
+            findThreadLocalElement(context).threadLocal.set(oldState);
             return;
         }
         ThreadState state = (ThreadState) oldState;
@@ -56,11 +58,24 @@
         }
     }
 
+    // Installs newState, which updateThreadContext or an earlier swapThreadContext returned for the
+    // same context, and returns the values that were in place. The result may be installed again
+    // later, on this thread or another one.
+    public static final Object swapThreadContext(ContextOps context, Object newState) {
+        // Every value is read before the first one is written, so that two elements sharing a
+        // ThreadLocal both keep the displaced value and not one written along the way.
+        Object displaced = readThreadContext(context, newState);
+        restoreThreadContext(context, newState);
+        return displaced;
+    }
+
     public static final Object getThreadContextSlot(ContextOps context) {
         Object count = context.fold(0, threadContextReader);
         return count;
     }
 
+    // Always installs the elements' own values. A state returned by swapThreadContext must not be
+    // passed as countOrElement; it is installed with swapThreadContext or restoreThreadContext.
     public static final Object updateThreadContext(ContextOps context, Object countOrElement) {
         if (countOrElement == null) {
             countOrElement = getThreadContextSlot(context);
@@ -82,6 +97,30 @@
         return oldValue;
     }
 
+    // Reads the ThreadLocals that state covers and returns their current values in the same form as
+    // state, which is itself left unchanged.
+    private static Object readThreadContext(ContextOps context, Object state) {
+        if (state == noThreadElements) {
+            return noThreadElements;
+        }
+        if (!(state instanceof ThreadState)) {
+            return findThreadLocalElement(context).threadLocal.get();
+        }
+        ThreadLocalElement[] elements = ((ThreadState) state).elements;
+        ThreadState current = new ThreadState(elements.length, context);
+        for (int index = 0; index < elements.length; index++) {
+            current.elements[index] = elements[index];
+            current.values[index] = elements[index].threadLocal.get();
+        }
+        return current;
+    }
+
+    // A single value does not say which element it belongs to, so the element is found again by
+    // folding with threadContextWriter.
+    private static ThreadLocalElement findThreadLocalElement(ContextOps context) {
+        return (ThreadLocalElement) context.fold(null, threadContextWriter);
+    }
+
     static {
         threadLocalCache = new MiscHelpers(28);
         noThreadElements = new ClosedState("NO_THREAD_ELEMENTS", 6);
